The member profile screen shows an email address, a company phone number and a mobile number, but offers no way to copy any of them. Someone who wants to paste a colleague's address into another app has to retype it and may get it wrong. Let users long-press any of these three values to put it on the clipboard. Short taps and the existing icons should keep working as they do.

When the view is created, `onCreateView` binds the fields, hides `mIvProfileChange` and goes straight on to the toolbar. Nothing at that point gives the contact texts any behaviour of their own, so they are plain labels. The icons beside them probably cover mailing and dialling, but neither helps a person who wants the value in a chat, a note or another address book. The need is just to get the text that is already on screen onto the clipboard.

The smallest option would be `setTextIsSelectable(true)` on each view. I decide against it because it brings selection handles and an action mode, and the user still has to select the whole address before copying. A long press that takes the whole value is one gesture. I also don't want to add more ButterKnife annotations for this: the binding class would have to match them, while a listener set in code right after `ButterKnife.bind` needs nothing else. Since all three rows want the same thing, one helper, `copyOnLongPress`, takes the value view and its title view, and `onCreateView` calls it three times.

Both texts are read inside the listener and not when it is attached. That matters because the rows are probably filled after this point and may be filled again when the language changes. Take a row titled "Email" showing "a@example.com". Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "a@example.com" with the label "Email". If the row is later rebound to "b@example.com", the next long press copies that value, with no listener to refresh.

The edge case is an empty value, which could happen if the profile fails to load and a row stays as inflated. Copying "" would silently wipe something useful from the clipboard, so the listener returns false there and leaves the clipboard alone. In the normal case it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no toast, because that would need a translated message, and recent Android versions show their own confirmation. One side effect to know about is that a long-clickable `TextView` consumes touches itself, so if the layout puts a click handler on a parent of these texts, that has to be checked; I expect there is none, since the actions sit on the icons.

A test should open the fragment for a member with all three values, long-press each text and compare the primary clip with what the row shows, so that a mix-up between the company phone and the mobile row is caught. It should also set a value view to "" and confirm that an earlier clip survives the press. `MeetingActivity` and `MeetingPreviewActivity` both open this screen through `newInstance(userId)`, so both get the gesture without any change on their side.

@@ -10,6 +10,9 @@
  */
 package com.lansabex.meeting.ui.inmeeting.sub.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -495,6 +498,27 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * A long press on the value puts its shown text on the clipboard, labelled with the row's
+     * title; both are read at press time, so a rebind or a language change is followed.
+     */
+    public final void copyOnLongPress(final TextView valueView, final TextView titleView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                String value = valueView.getText().toString();
+                // With nothing to copy, the clipboard is left as it is and the press unhandled.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(titleView.getText(), value));
+                return true;
+            }
+        });
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -513,6 +537,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         mIvProfileChange.setVisibility(View.GONE);
+
+        // The contact values can be copied as well as used through their icons.
+        copyOnLongPress(mTvEmail, emailTitle);
+        copyOnLongPress(mTvCompanyPhone, phoneTitle);
+        copyOnLongPress(mTvMobile, mobileTitle);
 
         mToolbar.setTitle("");
 
